An order relation update request can name only one order through its single order id. Flows that release or rebind relations for several orders at once, such as deleting the items of a settlement, have to build and send one request per order, even though the voucher, relation type, state and relation id are shared. The request should be able to name any number of orders in one go. It should also give one clean, de-duplicated list of every order it covers. Existing single-order requests must keep working unchanged, including their JSON form.

Today the class carries exactly five values: orderId, inspectionVoucherId, relType, relState and relId. Everything that identifies which order is affected runs through orderId, a single Long. The other four values describe the relation itself: which voucher, which kind, which state, which related record. When one settlement or write-off touches several orders, those four values are usually identical across the orders. The only way to express that today is to create several request objects that differ in orderId alone. At least one place in the program walks over items and sets orderId per item, which shows that pattern at work.

The need is therefore a way for one request to name several orders. The field has to live on this request, because this request is what gets built, copied through JSON and handed on.

I keep orderId exactly as it is and add a separate list field, orderIds, next to it. I considered turning orderId into a list, but that would break every place that calls setOrderId with a Long. It would also break the JSON round trip that one atom service relies on, where another business object is serialised and parsed straight into this class. A new, optional field costs those callers nothing. When the JSON source has no orderIds property, fastjson simply leaves the list null. An old single-order request therefore looks exactly as it did.

With two places that can hold order ids, a consumer would otherwise have to merge them by hand every time. It would also have to decide each time what happens when the same id sits in both places. I add a method, collectOrderIds, that answers this once. It puts orderId first if it is set, then the list entries in their order. It drops null entries and repeats by passing everything through a LinkedHashSet, and it returns a fresh ArrayList. Insertion order is kept, so the result is predictable. Because the result is a new list, a consumer can sort or trim it without touching the request.

I deliberately do not name that method getSomething. fastjson treats public getters as properties when it serialises, so a getter would add a derived property to the JSON form of every request. That would quietly change what goes over the wire. A plain method name keeps the serialised shape at the six real fields. Adding a field is also a compatible change for Java serialisation, so serialVersionUID stays as it is.

The setter stores the list it is given without copying. That matches how the other setters hand their values straight to the fields. It also means fastjson's own list ends up there directly. Any copying happens on the way out, in collectOrderIds, where it matters to the consumer.

equals, hashCode and toString are built by hand from the getters, and each of them names the fields it covers. A new field that they ignored would make two requests for different order sets compare equal. So each of the three has to take orderIds into account. I place it right after orderId in all three, matching its place among the declarations. The equals comment promises declaration order, and it stays true this way. The check uses the same null pattern as the others. List.equals compares element by element in order, so [6, 7] and [7, 6] are different requests. I say so in a comment, because a reader might expect set semantics given what collectOrderIds does.

That difference is intended. Equality describes what the request carries, not what it resolves to. A request with orderId 5 and no list, and one with orderId 5 and orderIds [5], both collect to [5]. Under the new equals they are still unequal, because their stored fields differ. Making equals compare the collected lists would tie equality to a derived view and would make hashCode far more involved. Nothing suggests a need for that.

For hashCode the sixth field shifts every hash. With all fields null the old steps ran 1, 102, 6061, 357642, 21100921, 1244954382. With six fields the extra fold gives 1244954382 * 59 + 43 = 73452308581. Reduced to int, that is 437864549, so the final step already wraps. I record the new sequence in the comment, since the old one would otherwise be false. Take a request that has only orderIds set to [7]. The list hashes to 31 * 1 + 7 = 38, so the second fold gives 102 * 59 + 38 = 6056 instead of 6061. From there the chain continues with 43 for each remaining null field.

toString gains "orderIds=" right after "orderId=". For orderId 5 and orderIds [6, 7] it now prints "FscUocOrderRelUpdateReqBO(orderId=5, orderIds=[6, 7], inspectionVoucherId=null, ...". Before, the same object printed only orderId=5, and the list did not exist at all. A request that never sets the list prints "orderIds=null". Anyone matching log text exactly will notice that.

The surrounding comments need mending. The file header and the class comment speak of five fields, and the equals comment says a relId-only difference passes four checks. With six fields in order it now passes five checks and fails on the last. The header also has to mention the merged view.

The edge cases for collectOrderIds are a null list, a list with null entries, an orderId repeated inside the list, and a list with internal repeats. A null list together with a null orderId gives an empty list, never null. orderId 5 with [5, null, 6, 6] gives [5, 6]. orderId null with [3] gives [3]. The consumers that perform the update, probably the atom and ability services, still have to be taught to read collectOrderIds instead of getOrderId. Until they are, a request that carries only the list is not acted on. That work belongs to them, not to this class.

Tests should pin down four things. First, the order and de-duplication behaviour of collectOrderIds. Second, that the returned list is independent of the stored one. Third, that equals distinguishes requests differing only in orderIds, including in list order. Fourth, that hashCode with all fields null equals 437864549. A JSON round trip through fastjson should also show that a request without the list serialises with no new derived property. It should come back with a null orderIds.

@@ -1,16 +1,22 @@
 /*
- * Holds the data for updating one order's relation record: an order id, an inspection voucher id,
- * and a relation type, state and id, beside whatever the inherited request base carries. The
- * getters and setters only read and write these five fields. equals, hashCode and toString are
- * built from those getters, so two requests with the same five values compare equal and hash
- * alike.
+ * Holds the data for updating order relation records: an order id, an optional list of further
+ * order ids, an inspection voucher id, and a relation type, state and id, beside whatever the
+ * inherited request base carries. The getters and setters only read and write these six fields,
+ * and collectOrderIds merges the single order id and the list into one list of distinct ids.
+ * equals, hashCode and toString are built from the six getters, so two requests with the same
+ * six values compare equal and hash alike.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Equality and hashing cover only the five fields declared here. Inherited FscReqBaseBO state is
+ * Equality and hashing cover only the six fields declared here. Inherited FscReqBaseBO state is
  * ignored because super.equals and super.hashCode are never called.
  */
 public class FscUocOrderRelUpdateReqBO extends FscReqBaseBO {
@@ -19,6 +25,8 @@
 
     //订单id
     private Long orderId;
+    //订单id列表，与orderId一起决定本次更新涉及的订单
+    private List<Long> orderIds;
     //检验单id
     private Long inspectionVoucherId;
     //关联类型
@@ -30,6 +38,10 @@
 
     public Long getOrderId() {
         return orderId;
+    }
+
+    public List<Long> getOrderIds() {
+        return orderIds;
     }
 
     public Long getInspectionVoucherId() {
@@ -52,6 +64,32 @@
         this.orderId = orderId;
     }
 
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Returns every order this request covers: orderId first if it is set, then the entries of
+     * orderIds in their order. Null entries and repeats are dropped, so an orderId that also
+     * appears in orderIds is listed once. The result is a new list that the caller may change
+     * freely; it is empty, never null, when no order id is set at all. The name is deliberately
+     * not a getter so that JSON serialisation does not pick it up as a property.
+     */
+    public List<Long> collectOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (orderId != null) {
+            ids.add(orderId);
+        }
+        if (orderIds != null) {
+            for (Long id : orderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setInspectionVoucherId(Long inspectionVoucherId) {
         this.inspectionVoucherId = inspectionVoucherId;
     }
@@ -70,7 +108,7 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. Two requests
-     * differing only in relId pass four checks before failing on the last.
+     * differing only in relId pass five checks before failing on the last.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,6 +124,10 @@
         // Null on both sides counts as equal, and null on one side only is unequal. Otherwise the
         // wrapper's equals compares values, so two distinct Long objects holding 5 match.
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        // Lists match element by element in order, so [6, 7] and [7, 6] are different requests.
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
         final Object this$inspectionVoucherId = this.getInspectionVoucherId();
         final Object other$inspectionVoucherId = other.getInspectionVoucherId();
         if (this$inspectionVoucherId == null ? other$inspectionVoucherId != null : !this$inspectionVoucherId.equals(other$inspectionVoucherId))
@@ -109,12 +151,14 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 standing in for null. With
-        // all five fields null the steps go 1, 102, 6061, 357642, 21100921, 1244954382, and larger
-        // hashes wrap silently in int arithmetic.
+        // all six fields null the steps go 1, 102, 6061, 357642, 21100921, 1244954382, 437864549,
+        // the last one having already wrapped silently in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         final Object $inspectionVoucherId = this.getInspectionVoucherId();
         result = result * PRIME + ($inspectionVoucherId == null ? 43 : $inspectionVoucherId.hashCode());
         final Object $relType = this.getRelType();
@@ -128,6 +172,6 @@
 
     @Override
     public String toString() {
-        return "FscUocOrderRelUpdateReqBO(orderId=" + this.getOrderId() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", relType=" + this.getRelType() + ", relState=" + this.getRelState() + ", relId=" + this.getRelId() + ")";
+        return "FscUocOrderRelUpdateReqBO(orderId=" + this.getOrderId() + ", orderIds=" + this.getOrderIds() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", relType=" + this.getRelType() + ", relState=" + this.getRelState() + ", relId=" + this.getRelId() + ")";
     }
 }
